The session-length sheet always lays its buttons out two to a row. On a wide screen the buttons become needlessly broad and the sheet taller than it needs to be. With an odd number of lengths, the last button stretches across the whole row and looks more important than the rest. Callers should be able to choose how many buttons a row holds, with two as the default, and every button should have the same width.

The sheet splits the app's session lengths with `chunked(2)` and draws one `Row` per chunk, giving each `Button` a weight of 1 with an 8 dp gap on either side. The row length is a literal, so a caller with more room has no way to ask for three or four short options side by side. The weights are also shared only among the buttons actually present in a row, so a short last chunk divides the full width among fewer buttons.

Take lengths 5, 10 and 15 in a sheet 400 dp wide. After the row's horizontal padding, 384 dp remain. The first row spends 32 dp on gaps and gives 5 and 10 a width of 176 dp each. The second row holds only 15, spends 16 dp on gaps and gives that button 368 dp, over twice the width of its siblings although it is just another choice. With more columns the mismatch would show up more often, so the option and the equal widths belong together.

I add a trailing `buttonsPerRow` parameter with a default of 2, so existing calls keep compiling, and pass it to `chunked`. Inside the row I walk the columns rather than the lengths, looking each one up with `getOrNull`. A column with a length draws the same button as before; a column without one draws a weighted `Spacer`. In the example, 15 now gets 176 dp and sits under 5, with blank space beside it. With `buttonsPerRow` at 3, all three share one row at 112 dp each.

The alternative is to keep looping over the lengths and append fillers afterwards, but that would repeat the two gap spacers for the blank cells, and the widths would drift apart if someone changed one set. Walking the columns keeps the gaps in one place for both kinds of cell. Fixed button widths would also line things up, but would stop the buttons from sharing whatever width the sheet has. `SpaceBetween` can stay, since the weighted cells leave no free space to distribute.

An even number of lengths at the default looks exactly as it does now; an odd number changes on purpose. An empty list still yields no chunks and so no rows. A count below 1 is a caller's mistake that `chunked` already rejects with an `IllegalArgumentException`, so I only state the limit in the comment. Narrow columns may make a long label wrap, which is for the caller to weigh when picking a count. A Compose test should pin down that three lengths at the default give three buttons of equal width over two rows, that a count of 3 puts them all in one row, and that tapping the lone last button still reports its own length.

@@ -21,7 +21,10 @@
 
 /**
  * Source form of the session-length sheet body (the class form waits in src/pending): an app's session lengths as
- * "N mins" buttons, two per row; renders nothing when the app or its session lengths are null.
+ * "N mins" buttons, [buttonsPerRow] to a row; renders nothing when the app or its session lengths are null.
+ *
+ * All buttons have the same width: a last row with too few lengths leaves its remaining columns blank.
+ * [buttonsPerRow] must be at least 1.
  */
 @Composable
 internal fun SessionLengthSheet(
@@ -31,23 +34,30 @@
     usesByPackage: Map<String, AppUsesForDay>,
     packageName: String,
     context: Context,
+    buttonsPerRow: Int = 2,
 ) {
     app?.sessionLengths?.let { sessionLengths ->
         Column(modifier = Modifier.padding(bottom = 56.dp).fillMaxWidth(1f)) {
-            sessionLengths.chunked(2).forEach { rowOptions ->
+            sessionLengths.chunked(buttonsPerRow).forEach { rowOptions ->
                 Row(
                     modifier = Modifier.fillMaxWidth(1f).padding(horizontal = 8.dp, vertical = 8.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                 ) {
-                    rowOptions.forEach { sessionLength ->
+                    repeat(buttonsPerRow) { column ->
+                        val sessionLength = rowOptions.getOrNull(column)
                         Spacer(modifier = Modifier.width(8.dp))
-                        // Each button gets its own reporter bound to its length.
-                        Button(
-                            onClick = AppUsesReporter(onResult, sessionLength, isEnabled, usesByPackage, packageName),
-                            modifier = Modifier.weight(1f),
-                            colors = ButtonDefaults.buttonColors(containerColor = SessionButtonColor),
-                        ) {
-                            Text(text = "$sessionLength ${context.getString(R.string.breathe_screen_mins)}")
+                        if (sessionLength == null) {
+                            // Blank column, so that a short last row keeps the button width of the others.
+                            Spacer(modifier = Modifier.weight(1f))
+                        } else {
+                            // Each button gets its own reporter bound to its length.
+                            Button(
+                                onClick = AppUsesReporter(onResult, sessionLength, isEnabled, usesByPackage, packageName),
+                                modifier = Modifier.weight(1f),
+                                colors = ButtonDefaults.buttonColors(containerColor = SessionButtonColor),
+                            ) {
+                                Text(text = "$sessionLength ${context.getString(R.string.breathe_screen_mins)}")
+                            }
                         }
                         Spacer(modifier = Modifier.width(8.dp))
                     }
